Resetting the sleep timer can leave the device awake. The timer's wake lock is released only once before it is dropped, so a lock that was acquired more than once stays held with nothing left to release it. After a reset, whether the user cancels or the timer finishes, no wake lock the timer held may remain held.

At present `reset()` checks `this.wakeLock.isHeld()`, calls `release()` once if so, and then sets the field to null in every case. Android wake locks are reference counted by default. Each `acquire()` has to be matched by a `release()` before `isHeld()` turns false. The acquiring code probably lives with the count-down side, not in this controller. If it acquires more than once, for example on a restart or on each start without a reset in between, one release only lowers the count. The controller then throws away its only reference while the lock is still held. Nothing can release it after that, so the CPU stays awake until the process dies. That is a real battery cost for a feature meant to run at night.

Example: the lock has been acquired twice. Today `isHeld()` returns true, one `release()` leaves the count at 1, `isHeld()` is still true, and `wakeLock` becomes null, so the lock is leaked. With the fix, the lock is released until `isHeld()` returns false, which takes two releases. Then the field is cleared. A lock acquired once is released once either way. A lock that is not held is not released either way, so the existing guard against the throw on an under-locked release still holds.

I could call `setReferenceCounted(false)` on the lock instead. That changes how every acquire behaves and has to happen before the first acquire, which is not this controller's job. Draining the count at release time fixes the problem where the reference is dropped, whatever the acquiring side does. I move the release into a small private helper that `reset()` calls at the same point as before. The order stays the same: the timer is cancelled first, the state is set to the default, the lock is released, and the flow is published last. The helper reads the field into a local and clears the field before the loop. So the "dropped even when not held" behaviour is kept, and a later reset finds nothing to release.

The loop ends because each `release()` on a held lock lowers the count, and a non-reference-counted lock stops being held after one release. `isHeld()` is checked before every release, so the loop never calls `release()` on a lock that is not held. The count-down timer calls `reset()` from its finish path before it pauses the player. That path now gets the full release too, and nothing it reads from the controller afterwards changes.

A test should acquire a reference-counted lock twice, set it on the controller, call `reset()`, and assert that `isHeld()` is false and `wakeLock` is null. It should also check that a second `reset()` does not throw, and that a lock acquired once or never acquired behaves as before.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Release the wake lock completely, however many times it was acquired.
+     * A reference counted wake lock stays held until every acquire is matched by a release,
+     * so a single release could leave the device awake after the lock is dropped.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = this.wakeLock;
+        // Dropped even when not held, so the next reset has nothing to release.
+        this.wakeLock = null;
+        if (lock == null) {
+            return;
+        }
+        // isHeld is checked before every release because releasing a wake lock that is not held throws.
+        while (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
      * Reset the sleep timer timer and states
      */
     public void reset() {
@@ -74,13 +92,8 @@
         // Reset sleep timer state to default
         this.state = new SleepTimeState(false, 0L);
 
-        // Release any WakeLock we may be holding
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            // isHeld is checked first because releasing a wake lock that is not held throws.
-            this.wakeLock.release();
-        }
-        // Dropped even when not held, so the next reset has nothing to release.
-        this.wakeLock = null;
+        // Release any WakeLock we may be holding, including every nested acquire
+        releaseWakeLock();
 
         // Finally update the stateFlow itself
         SleepTimeState it = this.state;
